The unit wrapper hands out methods, TCMs and events in two separate lists each: the unit's own ones and the extended ones. Anyone who wants one complete section per unit, such as an index of every event it has, must fetch both lists and join them by hand, and must take care not to alter the wrapper's own list. Let callers ask a unit directly for all its methods, all its TCMs and all its events, own ones first and extended ones after. Existing wrapper classes must keep compiling, and the present lists must stay as they are.

The interface splits three kinds of unit members in two. Extended methods, extended TCMs and extended events each have a getter of their own, next to the plain getMethods, getTCMs and getEvents. The generator follows the same split: it reads unit.getMethods() and puts unit.getExtendedMethods() into the root map under its own key, and it does likewise for TCMs and events. That suits a page with two tables per kind, but the interface has no answer to the simpler question of what all the events of this unit are.

Without such an answer, each caller has to do the joining, and the obvious short form is a trap. Calling addAll on the list that getMethods returns changes that very list. If a wrapper hands out a list it keeps, the extended methods then show up in the plain list for whoever asks next. The signature gives no hint of this, because it only promises a List of IFreeMarkerWrapper. Joining belongs where both halves are declared, so that the order and the copying are settled once.

I want one combined getter per kind: getAllMethods, getAllTCMs and getAllEvents. Each copies the plain list into a new ArrayList, appends the extended list and returns the result. The own members come first because that is the order in which the interface already presents the two lists, and inside each half the order is whatever the wrapper delivers. I do not sort, since a wrapper may have put its members in declaration order on purpose and a caller who wants names sorted can still do that on the copy.

They have to be default methods. This is an interface with implementing wrappers elsewhere, and a new abstract method would break every one of them, although the answer follows entirely from two getters they already provide. A wrapper that can do better, for instance because it holds the combined list already, may still override. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. I also expect no wrapper to have a method of the same name with another return type, but a full compile settles that.

The other shape I consider is a boolean parameter, in the manner of getStructHierarchy, which the generator calls with isPreview. Overloading getMethods that way would read consistently, yet it puts two methods of one name on an object that is meant for templates, where a plain property-style name is easier to use. Separate names also leave the existing getters entirely alone, so the generator calls compile and return what they do now.

Take a unit whose getMethods gives reset and drive and whose getExtendedMethods gives post_generate. Today a caller gets two lists, of two entries and one, and has to merge them. With the new getter the answer is reset, drive, post_generate, and getMethods afterwards still gives reset and drive only. For a unit with no events of its own and one extended event, clk, getAllEvents gives a list with just clk; with both lists empty it gives an empty list, so a template can test its size without a special case.

Two limits are deliberate. If a wrapper reports the same member in both lists, it appears twice in the combined one; dropping repeats would need a notion of equality between wrappers that I have no basis for here. And the copy is shallow: the list is new, but the member wrappers in it are the same objects. The comments say that the list is new on each call, so nobody relies on it tracking later changes in the unit.

A test can use a small stub wrapper with known lists. It should pin the order, own before extended, for each of the three kinds, so that a mix-up between TCMs and methods would be caught. It should also clear the returned list and confirm that the two source lists are untouched, and cover the case where either half is empty.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.specador.templates;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,6 +54,20 @@
 	public List<IFreeMarkerWrapper> getExtendedMethods();
 
 	/**
+	 * Returns the list of all unit methods wrappers, the ones given by
+	 * {@link #getMethods()} followed by the ones given by
+	 * {@link #getExtendedMethods()}.
+	 * The list is a new one on each call, changing it does not change
+	 * the lists of the unit.
+	 * @return the list of unit methods and extend methods wrappers
+	 */
+	public default List<IFreeMarkerWrapper> getAllMethods() {
+		final List<IFreeMarkerWrapper> allMethods = new ArrayList<>(getMethods());
+		allMethods.addAll(getExtendedMethods());
+		return allMethods;
+	}
+
+	/**
 	 * Returns the list of unit TCMS wrappers
 	 * @return the list of unit TCMS wrappers
 	 */
@@ -65,6 +80,20 @@
 	public List<IFreeMarkerWrapper> getExtendedTCMs();
 
 	/**
+	 * Returns the list of all unit TCMS wrappers, the ones given by
+	 * {@link #getTCMs()} followed by the ones given by
+	 * {@link #getExtendedTCMs()}.
+	 * The list is a new one on each call, changing it does not change
+	 * the lists of the unit.
+	 * @return the list of unit TCMS and extend TCMS wrappers
+	 */
+	public default List<IFreeMarkerWrapper> getAllTCMs() {
+		final List<IFreeMarkerWrapper> allTCMs = new ArrayList<>(getTCMs());
+		allTCMs.addAll(getExtendedTCMs());
+		return allTCMs;
+	}
+
+	/**
 	 * Returns the list of unit events wrappers
 	 * @return the list of unit events wrappers
 	 */
@@ -75,6 +104,20 @@
 	 * @return the list of unit extend events wrappers
 	 */
 	public List<IFreeMarkerWrapper> getExtendedEvents();
+
+	/**
+	 * Returns the list of all unit events wrappers, the ones given by
+	 * {@link #getEvents()} followed by the ones given by
+	 * {@link #getExtendedEvents()}.
+	 * The list is a new one on each call, changing it does not change
+	 * the lists of the unit.
+	 * @return the list of unit events and extend events wrappers
+	 */
+	public default List<IFreeMarkerWrapper> getAllEvents() {
+		final List<IFreeMarkerWrapper> allEvents = new ArrayList<>(getEvents());
+		allEvents.addAll(getExtendedEvents());
+		return allEvents;
+	}
 
 	/**
 	 * Returns the list of struct extends/like
